On devices where neither the platform call nor the reflective lookup gives a process name, the last-resort lookup always answers null, so callers cannot tell which process they run in. It should find the real name, and still give null when none can be determined.

The header describes three steps: Application.getProcessName, a reflective call on ActivityThread, and a fallback. The fallback is a step in name only, because getProcessNameFallback takes a context and returns null without looking anywhere. Application.getProcessName exists only from API 28, so an older device depends entirely on reflection into a platform internal. If that fails, nothing is left to catch it. SysDeviceUtils takes the result as its current process name, so it gets null in that case.

The context parameter hints at asking ActivityManager for the running processes and matching our pid. I prefer reading /proc/self/cmdline. It concerns only our own process, needs no call to a system service and no list of other processes, and does not depend on the context being usable, which matters if the name is wanted very early in startup. The parameter stays in the signature, so the method is still called the same way.

The content of that file needs some care. Arguments there end in NUL characters, and the space after a process name can be padded with more of them, so the text has to be cut at the first NUL. If the file holds com.example.app:push followed by three NULs, the fallback gives null today and will give com.example.app:push. An empty file makes readLine return null, and a file that starts with a NUL leaves an empty string after the cut. Both must end as null, so that an unknown name never appears as an empty one. A read failure is printed and also ends as null, and the reader is closed on every path.

The header comment says that the fallback returns null, so it has to change as well. A test should pin down the cut at the first NUL, the suffix after the colon being kept, and null for empty content. The method is private and the path is fixed, so a device test that makes the two earlier lookups fail is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Finds the current process name and caches it in a static field. It tries
- * Application.getProcessName first, then a reflective call on ActivityThread, then a fallback that
- * returns null. The first non-empty answer is stored and returned, and later calls return the
+ * Application.getProcessName first, then a reflective call on ActivityThread, then the command line
+ * in /proc/self/cmdline. The first non-empty answer is stored and returned, and later calls return the
  * cached value without looking again.
  */
 package com.ixlefen.cooperate.adsdk.util;
@@ -17,6 +17,8 @@
 
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 
 public class AdProcessUtil {
@@ -84,6 +86,18 @@
     }
 
     private static String getProcessNameFallback(@NonNull Context context) {
+        // The first argument of the command line is the process name. It ends at the first NUL, and
+        // more NULs may follow as padding.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = end >= 0 ? line.substring(0, end) : line;
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
